The troop and transit lists that the units screen receives from the presenter are not safe to keep. Each refresh empties and refills the troop list the view was already given, and the transit entries are emptied in place once no transits remain. A view holding either list sees its rows change or vanish without being told, and cannot compare old rows with new ones. A list that has been handed to the view should never change afterwards. What is shown, in what order and under which conditions should stay as it is.

The presenter keeps three results of a refresh as fields: `troopEntries`, `transits` and `transitList`. `updateView` calls `refreshTransits` and `refreshTroops`, which write those fields, and then reads them back to fill the view. The trouble is in how the fields are written. `troopEntries` is a final list, created once, and `refreshTroops` starts with `troopEntries.clear()`. The comment on the field says plainly that the view receives this same list, so every refresh reaches into something the view may still be holding.

`transits` has a milder version of the same fault. When there are transits, the field is pointed at whatever `collectTransits` returns, which is presumably a fresh list. When there are none, the else branch calls `transits.clear()`, and the list being cleared can be the one that went to `showOverview` on the previous pass. So one branch replaces the list and the other changes it in place.

This matters because `showUnits` and `showOverview` are only called for non-empty lists. When the last troop entry goes away, the list in the view's hands drops to zero entries and no call follows to say so. Android list widgets expect to be notified when their backing data changes, and a silent change of length is exactly what they handle badly. Whether the fragment keeps these references I can only infer, but the presenter should not depend on it copying them.

Take a concrete case. Suppose the first refresh yields four troop entries; call that list A. The second refresh yields three. Under the present lines A is cleared, refilled with three entries and passed to `showUnits` again, so a view comparing its old rows with the new ones compares A with itself and finds no difference. With the new lines A still holds four entries, and `showUnits` receives a separate list of three.

The transit side shows the empty case. Suppose the first refresh hands over two movement entries and, by the second, `transitList.size()` is 0. Today `transits.clear()` takes the view's list from two entries to none, and `showOverview` is skipped because the list is empty. With the change the earlier list keeps its two entries, the presenter works with a new empty one, and `showOverview` is still skipped.

The smallest fix would be to pass `new ArrayList<>(troopEntries)` to the view and replace the `clear` on `transits` with an assignment. That works, but it leaves mutable fields whose only reader is the method that has just filled them, and the next person to touch `updateView` could pass the field directly again. I prefer to remove the shared state altogether, because a list that lives only inside one `updateView` call has no later refresh that can alter it.

So the two refresh methods become methods that return their result. `groupTransits` takes the deduplicated `TransitList` and returns the ordered entries, and `collectTroopEntries` returns the troop entries. `updateView` holds both in locals, next to a local `transitList`. All three fields go, and so do the two list allocations in the initializer block, whose comment then has to speak of the request helpers only.

Deduplication has to stay ahead of everything that uses the transits. At present `refreshTransits` calls `removeDuplicates` before storing the list, so the grouping, the overview argument and the transit button all work from the same deduplicated data. I move the collecting and the `removeDuplicates` call into `updateView`, directly before `groupTransits`, so that this order is visible in one place. The sequence of movement types passed to `collectTransits` must not move, since it fixes the order of the groups on screen.

For the troops, the early exit needs care. The present method clears first so that returning early leaves an empty list, and it looks up the same habitat twice, with a null test after each lookup. One lookup and one test suffice: if the player does not own the habitat, the new empty list is returned and `updateView` skips `showUnits` as before. The four `addUnitEntries` calls keep their order, and the last one still receives the `unknownTroops` counts.

I considered calling `showUnits` and `showOverview` with an empty list when a part has just become empty. I decide against it. Neither method is ever called with an empty list today, and they may not expect one. The missions in the same method already follow this rule, as `showTransitList` is skipped when `missionList` is empty, so leaving out the call is how this presenter says that a part has nothing to show.

That does leave one thing to check in the fragment. If it keeps its old rows until the next `showUnits` call, the accidental emptying may have been hiding stale rows, and those would now stay. The skipped mission list suggests that it rebuilds its content between `hideProgress` and `showProgress`, because finished missions would otherwise linger too. That is probably so, but I want to confirm it on a habitat whose last transit has just ended.

A few smaller things follow. The `transitList != null` test on the transit button loses its purpose, because the local has already been dereferenced by `removeDuplicates`, so only the `filterActive` check remains. The comment at the top of `updateView` warns that the lists can be stale while the view is detached. With no stored lists that warning is false, so it should say that nothing is collected while detached and that the next update starts from the models again.

Nothing changes for whoever creates the presenter. `UnitsFragment` simply returns `new TroopMovementPresenter()`, and that still works, since the initializer block still sets up the request helpers and no constructor is introduced. The arguments to `showUnits`, `showOverview` and `setButtonsEnabled` keep their types and positions. The cost is one extra small list per refresh, or two when there are no transits, which is negligible next to collecting the entries.

A test should use a recording view that keeps the references it receives. It runs `updateView` twice with different troops and asserts that the two lists are distinct objects and that the first still has its original entries. A second case goes from some transits to none and asserts that the first transit list is untouched and that `showOverview` is not called again. A third uses a habitat the player does not own and checks that `showUnits` is never called, while the button states are still set.

@@ -60,27 +60,14 @@
 
 class TroopMovementPresenter implements TransitUnitsView {
 
-    /**
-     * Cleared and refilled by every refreshTroops; the view receives this same list.
-     */
-    private final List troopEntries;
     private final MissionRequests missionRequests;
     private final CastleNetworkRequester troopRequests;
     private final CastleRequestService castleRequests;
-    /**
-     * Ordered movement entries built by refreshTransits; emptied when the habitat has no transits.
-     */
-    private List transits;
     private Session session;
     private GameModel gameModel;
     private Player2 player;
     private OwnedHabitat habitat;
     /**
-     * The deduplicated transit list from the last refresh, used for the overview and the transit
-     * button state.
-     */
-    private TransitList transitList;
-    /**
      * Null until onResult; dismiss, showTransit and updateCount return early while it is null.
      */
     private RxNetHandlerFactory netHandler;
@@ -91,51 +78,47 @@
     private boolean active;
 
     {
-        // The request helpers and lists exist before any constructor body runs, so the final
-        // fields are assigned exactly once.
+        // The request helpers exist before any constructor body runs, so the final fields are
+        // assigned exactly once.
         missionRequests = new MissionRequestHandler();
         troopRequests = new CastleNetworkRequests();
         castleRequests = new CastleRequestHandler();
-        transits = new ArrayList<>();
-        troopEntries = new ArrayList<>();
-    }
-
-    private  void refreshTransits() {
-        TransitList transitList = habitat.collectTransits(player);
-        // Duplicates are removed before the list is stored, so both transitList and the grouped
-        // entries use the deduplicated transits.
-        transitList.removeDuplicates();
-        this.transitList = transitList;
-        if (transitList.size() > 0) {
-            // The order of the types here is the order of their groups in the entries list,
-            // because collectTransits appends one type after another.
-            transits = collectTransits(transitList,
-                    Transit.MovementType.OUTGOING_ATTACK,
-                    Transit.MovementType.SPY,
-                    Transit.MovementType.INCOMING_ATTACK,
-                    Transit.MovementType.OUTGOING_DEFENCE,
-                    Transit.MovementType.INCOMING_DEFENCE,
-
-                    Transit.MovementType.OUTGOING_TRANSPORT,
-                    Transit.MovementType.INCOMING_AND_RETURNING_TRANSPORT,
-
-                    Transit.MovementType.RETURNING_DEFENSE,
-                    Transit.MovementType.RETURNING_ATTACKER);
-        } else {
-            transits.clear();
-        }
-    }
-
-    private  void refreshTroops() {
-        // Clearing first means that an early return below leaves an empty list, and updateView
-        // then skips showUnits.
-        troopEntries.clear();
-        // The habitat has to be among the player's own habitats; otherwise no troop entries are
-        // shown.
-        if (player.getHabitats2().findById(habitat.getId2()) == null) return;
-
+    }
+
+    /**
+     * Returns the movement entries of the given transits, grouped by type. The result is never the
+     * list of an earlier refresh, because the view may still hold that one.
+     */
+    private List groupTransits(TransitList transitList) {
+        if (transitList.size() == 0) {
+            return new ArrayList<>();
+        }
+        // The order of the types here is the order of their groups in the entries list,
+        // because collectTransits appends one type after another.
+        return collectTransits(transitList,
+                Transit.MovementType.OUTGOING_ATTACK,
+                Transit.MovementType.SPY,
+                Transit.MovementType.INCOMING_ATTACK,
+                Transit.MovementType.OUTGOING_DEFENCE,
+                Transit.MovementType.INCOMING_DEFENCE,
+
+                Transit.MovementType.OUTGOING_TRANSPORT,
+                Transit.MovementType.INCOMING_AND_RETURNING_TRANSPORT,
+
+                Transit.MovementType.RETURNING_DEFENSE,
+                Transit.MovementType.RETURNING_ATTACKER);
+    }
+
+    /**
+     * Returns the troop entries of the habitat in a new list on every call, so a list that the view
+     * already received never changes.
+     */
+    private List collectTroopEntries() {
+        List troopEntries = new ArrayList<>();
+        // The habitat has to be among the player's own habitats; otherwise the list stays empty
+        // and updateView skips showUnits.
         OwnedHabitat ownedHabitat = player.getHabitats2().findById(habitat.getId2());
-        if (ownedHabitat == null) return;
+        if (ownedHabitat == null) return troopEntries;
 
         // The entries are added in a fixed order: local non-type-two units, remote non-type-two
         // units, then local type-two units. The remote type-two units follow at the end with the
@@ -175,6 +158,7 @@
         }
 
         Transit.addUnitEntries(troopEntries, TroopType.OUTBOUND_ATTACKING_TROOPS, ownedHabitat.getRemoteUnitGroups().collectTypeTwoUnits(), unknownTroops);
+        return troopEntries;
     }
 
     private  List collectTransits(TransitList input, Transit.MovementType... types) {
@@ -448,12 +432,18 @@
 
     @Override
     public void updateView() {
-        // All data refresh is skipped while detached, so the lists can be stale until the next
-        // update with a view.
-        if (view == null) return;
-
-        refreshTransits();
-        refreshTroops();
+        // Nothing is collected while detached; the next update with a view starts from the models
+        // again.
+        if (view == null) return;
+
+        // Duplicates are removed first, so the grouped entries, the overview and the transit
+        // button all use the same deduplicated transits.
+        TransitList transitList = habitat.collectTransits(player);
+        transitList.removeDuplicates();
+
+        // Both lists are local to this update: once handed to the view they are not touched again.
+        List transits = groupTransits(transitList);
+        List troopEntries = collectTroopEntries();
 
         view.hideProgress();
 
@@ -461,8 +451,8 @@
             view.updateTroopCount(this.habitat.getId2(), countCallableHeroes());
         }
 
-        if (!this.troopEntries.isEmpty()) {
-            view.showUnits(this.troopEntries, this.gameModel.units,
+        if (!troopEntries.isEmpty()) {
+            view.showUnits(troopEntries, this.gameModel.units,
                     this.gameModel.resources,
                     this.habitat.getNextBattleDate());
         }
@@ -471,9 +461,9 @@
         // feature is off or the habitat has no workers for this player.
         if (session.hasFeature("Transit") && this.habitat.getWorkerCount(this.player) > 0) {
             view.showHabitat(this.player, this.habitat);
-        } else if (!ArrayUtils.isEmpty(this.transits)) {
-            view.showOverview(this.habitat, this.player, this.transits, this.gameModel.units, this.gameModel.resources,
-                    this.transitList);
+        } else if (!ArrayUtils.isEmpty(transits)) {
+            view.showOverview(this.habitat, this.player, transits, this.gameModel.units, this.gameModel.resources,
+                    transitList);
         }
 
         MissionList missionList = habitat.getMissions();
@@ -485,7 +475,7 @@
 
         // Each button is enabled only when at least one active mission or active transit exists.
         boolean missionsEnabled = !missionList.filterActive().isEmpty();
-        boolean transitsEnabled = transitList != null && !transitList.filterActive().isEmpty();
+        boolean transitsEnabled = !transitList.filterActive().isEmpty();
         view.setButtonsEnabled(missionsEnabled, transitsEnabled);
 
     }
